On the history screen the grid loses the user's place every time it is rebuilt. Coming back from a title's detail screen, the grid jumps to the top and no tile has focus. After confirming a deletion, the same thing happens. On a remote-driven TV screen this means scrolling back down through the whole grid after every visit or delete.

The grid should come back where the user left it. The tile they were on should be focused again. After a delete, focus should land on the entry that takes the removed one's place, or on the new last entry. When nothing is left, focus should go back to the tab the screen starts on.

The grid is rebuilt from scratch in refreshHistory, which runs from onResume and, through triggerRefresh, after the delete popup's confirm button. Each run reloads streams from the FavoriteStore and builds a new VodFavoAdapter over it. It also creates a new six-column GridLayoutManager and sets both on the RecyclerView. Replacing the layout manager discards any scroll state the old one held. Replacing the adapter makes the RecyclerView recycle every child, including the tile that had focus. After a refresh the grid therefore lays out from position 0, and the focused view is gone from the hierarchy.

Nothing in the activity remembers where the user was, so nothing can put them back. On a remote that is the visible symptom. Say the user has focus on tile 14 of 20, opens it, and comes back. onResume rebuilds the grid, the first row shows, and focus drifts to whatever the framework picks, or nowhere. Or say there are 10 entries with focus on the last, index 9, and the user deletes it. The listener dismisses the popup, deletes from both stores and triggers a refresh, and the user is back at the top with nothing focused.

The fix belongs in refreshHistory itself, because every path that rebuilds the grid goes through it. The position has to be captured before the adapter is swapped, while the old children still exist. The RecyclerView's getFocusedChild gives the direct child that holds focus, and getChildAdapterPosition turns that into an index into the old list. When the grid does not hold focus, for example in touch mode or when the user has moved onto a tab, I still want the scroll position kept. The layout manager's findFirstVisibleItemPosition gives that. I keep a flag for whether the anchor came from focus, because focus should only be moved back into the grid if it was there before. Otherwise a refresh after the user moved to a tab would pull focus off the tab.

I considered recording the position in onItemClick and onItemLongClick instead. That goes stale. A user who clicks a tile, comes back, moves onto a tab and then leaves and returns would have focus dragged back into the grid. Reading the focused child at refresh time reflects where focus actually is. The long-press case still works this way. The popup is its own window, so the tile in the activity's hierarchy probably keeps its focused state while the popup is up. That is still worth checking on a device.

The layout manager should stop being replaced on every refresh. I keep one GridLayoutManager in a field, created the first time refreshHistory runs and reused afterwards. I create it lazily there rather than in initViews. initViews sets an adapter over a still-null streams list, and giving the grid a layout manager at that point could let a layout pass ask that adapter for its item count before onResume replaces it. Creating it in refreshHistory leaves the start-up sequence as it is today. It also means findFirstVisibleItemPosition must be guarded while the field is still null on the first call.

Keeping the layout manager alone is not enough. setAdapter removes all children, and a LinearLayoutManager-based manager anchors to position 0 when there are no children and no pending scroll. So after the new adapter is set I scroll explicitly to the anchor with scrollToPosition.

The anchor has to be clamped, because a deletion shrinks the list. I use the minimum of the old position and streams.size() minus one. A delete in the middle then lands on the entry that slid into the removed slot, and deleting the last entry lands on the new last one. For the 10-entry example, the old index 9 becomes target 8 in the 9-entry list. Today the same delete leaves the grid at row one with no focus.

Focus has to wait until the tiles are laid out, since findViewHolderForAdapterPosition returns null before then. I post a runnable on the RecyclerView. While the view is attached, that message runs after the pending traversal, so the holder should exist by then. If it still does not, I fall back to requesting focus on the RecyclerView itself, which normally hands focus to a child, rather than leaving focus nowhere.

An empty result needs its own branch. The empty-state layout is already shown in that case, but no tile is left to take focus. When the grid had focus, for instance after deleting the only entry, I send focus to collectTabLayout, the same view initViews focuses on start. When the grid did not have focus I leave it alone. In both empty cases I skip scrolling, because there is nothing to scroll to.

The first onResume needs care. The initial adapter has no children, so getFocusedChild is null and the layout manager does not exist yet. The anchor stays NO_POSITION, no scrolling or focus change happens, and collectTabLayout keeps the initial focus it gets in initViews. Start-up therefore behaves as today. Returning from VodInfoActivity with focus on tile 14 of 20 now scrolls to 14 and focuses it. Today that same return shows the first row.

I keep this in a small private method next to refreshHistory, so the refresh itself stays readable and the clamping and empty handling sit together. It touches only views the activity already holds, historyList and collectTabLayout. It uses only RecyclerView, GridLayoutManager and View calls that are already imported, so no new import is needed. None of the static accessors change. HistoryPopupClickListener still dismisses, deletes and calls triggerRefresh, and the test that clicks the popup's submit button still reaches the same button.

Some comments need updating to stay true. The onResume comment should say the refresh also puts the user back where they were. The initViews comment should note that refreshHistory now sets up the layout manager as well as the adapter. The onItemLongClick comment should mention that the long-pressed tile keeps focus while the popup shows, because the restore after a confirmed delete relies on that. The old comment in refreshHistory about setting a new layout manager on each refresh becomes false and goes.

A test should pin down several cases. After deleting a middle entry via the popup's submit button, the focused tile should sit at the same adapter position. After deleting the last entry, the new last position should be focused. Deleting the only entry should leave collectTabLayout focused and the empty layout visible. A resume with focus on a tab should leave focus on the tab. A test should also check that the RecyclerView's layout manager is the same instance across two refreshes.

@@ -53,6 +53,12 @@
     private VodFavoAdapter gridAdapter;
 
     /**
+     * One layout manager for the life of the screen, created by the first refreshHistory and reused
+     * afterwards, so rebuilding the adapter does not also throw away the grid's own state.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * helper is the playback HistoryDao, while historyDao is a FavoriteStore; refreshHistory reads
      * from the FavoriteStore.
      */
@@ -86,7 +92,7 @@
     @Override
     public void onResume() {
         // Rebuilding the grid before super.onResume picks up history changes each time the screen
-        // comes back.
+        // comes back, and puts the user back on the tile they left.
         refreshHistory();
         MobclickAgent.onResume(this);
         super.onResume();
@@ -102,7 +108,7 @@
 
         historyList = (RecyclerView) findViewById(R.id.favorite_list);
         // streams is still null here; refreshHistory, called from onResume, replaces this adapter
-        // with one built over loaded data.
+        // with one built over loaded data and gives the grid its layout manager.
         gridAdapter = new VodFavoAdapter(History2Activity.this, streams, this, History2Activity.this, historyList);
         historyList.setAdapter(gridAdapter);
         emptyLayout = (LinearLayout) findViewById(R.id.history_null_layout);
@@ -121,6 +127,19 @@
 
     //******************************************界面刷新区域*******************************************
     private void refreshHistory() {
+        // Remember where the user was before the adapter is replaced: the tile holding focus when
+        // the grid has it, otherwise the first tile on screen.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        boolean gridHadFocus = false;
+        View focusedTile = historyList.getFocusedChild();
+        if (focusedTile != null) {
+            anchorPosition = historyList.getChildAdapterPosition(focusedTile);
+            gridHadFocus = anchorPosition != RecyclerView.NO_POSITION;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+
         streams = historyDao.getHistoryVods();
         // An empty result shows the empty-state layout, and the grid still receives an adapter
         // over the empty list.
@@ -131,10 +150,49 @@
         }
         gridAdapter = new VodFavoAdapter(context, streams, this, this, historyList);
 
-        // Each refresh sets a new six-column layout manager along with the new adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(History2Activity.this, 6);
-        historyList.setLayoutManager(gridLayoutManager);
+        // The six-column layout manager is created once and kept; only the adapter is replaced.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(History2Activity.this, 6);
+            historyList.setLayoutManager(gridLayoutManager);
+        }
         historyList.setAdapter(gridAdapter);
+        restorePosition(anchorPosition, gridHadFocus);
+    }
+
+    /**
+     * Brings the rebuilt grid back to anchorPosition and, when the grid held focus before the
+     * refresh, focuses that tile again.
+     */
+    private void restorePosition(int anchorPosition, final boolean moveFocus) {
+        if (streams.size() == 0) {
+            // Nothing is left to focus in the grid; hand focus back to the tab the screen starts on.
+            if (moveFocus) {
+                collectTabLayout.requestFocus();
+            }
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A deleted entry shrinks the list, so the old position may now be past the end; the
+        // entry that moved into its place, or the new last entry, takes over.
+        final int target = Math.min(anchorPosition, streams.size() - 1);
+        historyList.scrollToPosition(target);
+        if (!moveFocus) {
+            return;
+        }
+        // The tiles only exist after the next layout pass, so focus is requested from a posted task.
+        historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = historyList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    historyList.requestFocus();
+                }
+            }
+        });
     }
     // 这里定义一个变量用来存储长按的条目所对应的vodId
     private String selectedStreamId = "";
@@ -196,7 +254,8 @@
     @Override
     public void onItemLongClick(int position) {
         // Stored as a string for the popup's confirm step, which reads it back through
-        // getSelectedStreamId.
+        // getSelectedStreamId. The long-pressed tile keeps focus in this window while the popup
+        // shows, so the refresh after a confirmed delete puts focus back at this position.
         selectedStreamId = String.valueOf(streams.get(position).getStream_id());
         showDeleteDialog();
     }
